Hiding the splash overlay does not always clean up properly. If the overlay's view is already gone, the marker listener stays registered. If an overlay is shown again while the previous one is still fading out, the end of the old fade drops the new overlay's view reference and the marker listener, so the new overlay can stay on screen for good. If the fade is cancelled, the view is never removed at all. Every hide should release the listener and remove its own view, and must leave a newer overlay alone. The 300 ms fade and the immediate hide should otherwise behave as they do today.

The branch for kind 20 hides a splash overlay held by a `SplashOverlayController`. When `isVisible` is true, it takes the view from `viewReference`, either fades it out or removes it at once, and then sets `isVisible` to false. A complete hide has three cleanup steps: take the view out of its parent, clear `viewReference`, and unregister `markerListener` from `ReactMarker`. At present all three are tied to one particular way of finishing, and that is where the problems come from.

The first problem is a missing view. All the cleanup sits inside `if (view != null)`, so when `viewReference?.get()` gives null, the branch only sets `isVisible` to false. The listener stays registered with `ReactMarker`, which is global to the process, and it probably keeps the controller reachable as well. The next hide cannot repair this, because the `isVisible` check at the top turns it into a no-op.

The second problem is timing. With `fadeOut` set, the three steps run in `withEndAction`, 300 ms after the branch has started the animation. `isVisible` is already false by then, so another overlay can be shown during the fade, provided the code that shows overlays goes by that flag. The end action sets `controller.viewReference = null` without asking which view the reference holds, and it unregisters `controller.markerListener` without asking whether that listener is serving a newer overlay.

Take an example with view A and view B. A hide starts fading A at time 0, B is shown at 100 ms and stored in `viewReference`, and the fade of A ends at 300 ms. Under the present code, the controller then has `isVisible` true, a null `viewReference` and no listener, while B is on screen. A later hide finds no view, sets the flag to false and leaves B where it is. With the new code, the end of A's fade removes A only, `viewReference` still holds B, and B's listener registration is untouched, so the next hide works on B.

The third problem is cancellation. `withEndAction` runs its action only when the animation ends normally. If something cancels the view's property animator, or starts another alpha animation on the same view, the action never runs. The view then stays in its parent, partly transparent, and no later hide can remove it because `isVisible` is already false.

For the listener, I unregister it as soon as the `isVisible` check has passed, before looking at the view at all. One call there covers the missing view, the immediate removal and the fade. It also solves the timing problem for the listener: if a new overlay registers the same `markerListener` during the fade, that registration comes after the removal and nothing takes it away later.

Unregistering earlier does shift the moment slightly. In the fading case the listener now goes at the start of the 300 ms instead of at the end, and in the immediate case it goes just before the view is removed instead of just after. I expect the listener exists to trigger the hide, and a second hide during the fade does nothing anyway, so it should have no work left at that point. That the listener does nothing else still has to be checked in the controller.

For the view reference, I considered clearing it up front in the same way. That would be shorter, but other code may look at `viewReference` while the fade is running, and today it finds the fading view there. Comparing identity at the end is the more careful choice: `removeOverlay` clears the reference only if it still holds the view that was just removed. In the immediate case the comparison is made right after the view was read from that same reference, so the result is the same as now.

For cancellation, I replace `withEndAction` with an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. Android calls that method after a normal end and also after a cancel, so one override is enough. I do not want a separate reaction to a cancel, because once the controller is marked hidden, the only sensible final state is that the view is gone. Waiting with a delayed runnable would be worse, since it would drift away from the real end of the animation when the system changes the animator speed.

A listener set on `view.animate()` stays on that animator, while an end action is used once. If some code animated the same view again later, the old listener would fire again and remove the view a second time. The callback therefore sets the listener to null before it calls `removeOverlay`. I keep `view.animate()` and `setDuration(300L)`, so the fade looks the same as before.

When the view is null, the branch now clears `viewReference` as well. With a reference whose view has been collected and `isVisible` true, the present code ends with the listener registered and the dead reference kept. The new code ends with the listener unregistered, the reference null and `isVisible` false, which is the state a normal hide leaves behind.

The cleanup moves into two private functions, because the fade callback and the immediate path need the same removal with the same identity check. Writing it twice is how the unguarded assignment came to exist in two places. Everything else about dispatch is unaffected: I know of a caller that constructs this class with kind 12 and a null continuation, and neither the constructor nor that branch is involved. The file comment gains a sentence saying that kind 20 can return before its overlay has gone, since that is easy to overlook.

One case I leave alone is the same view instance being shown again during its own fade. Its alpha would already be heading for zero and it would still have a parent, so the showing code would have to undo the fade itself. It more likely builds a fresh view for each overlay, but that is worth confirming.

Tests should pin down the final state in each case. A hide with a dead reference should unregister the listener and clear the reference. A fade should leave the view attached until it ends and remove it afterwards. Replacing `viewReference` during a fade should leave the new view and a newly added listener in place once the old fade ends. Cancelling `view.animate()` halfway should remove the view, and a second hide during a fade should still do nothing.

@@ -5,12 +5,15 @@
  * then runs invokeSuspend on it at once, so the first argument is never used. Kind and payload
  * must agree, because each branch that uses the payload casts it unchecked, and a mismatch throws
  * ClassCastException. Most branches return Unit, while kinds 8, 15 and 23 return a value of their
- * own.
+ * own. Kind 20 can return while its overlay is still fading out; the view is then removed when the
+ * fade ends, not when the call returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.dispatch2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.net.http.HttpResponseCache
 import android.os.Build
 import android.view.View
@@ -309,30 +312,29 @@
                 val controller = payload as SplashOverlayController
                 // Once the overlay is marked hidden, later calls do nothing.
                 if (controller.isVisible) {
+                    // The listener is dropped first, so that it goes whether the view is faded,
+                    // removed at once or already gone. Dropping it at the end of a fade instead
+                    // could undo the registration of an overlay shown during that fade.
+                    ReactMarker.removeListener(controller.markerListener)
                     val view = controller.viewReference?.get()
-                    // If the view reference is already gone, the overlay is still marked hidden
-                    // below, and nothing is removed.
+                    // If the view is already gone, there is nothing to remove from the screen and
+                    // only the stale reference is cleared.
                     if (view != null) {
                         val options = controller.options
                         if (options != null && options.fadeOut) {
-                            // With fadeOut, removing the view, clearing its reference and dropping
-                            // the marker listener all wait until the 300 ms fade ends. Without it,
-                            // the same cleanup runs at once.
-                            view.animate().alpha(0.0f).setDuration(300L)
-                                .withEndAction {
-                                    (view.parent as? ViewGroup)?.removeView(view)
-                                    controller.viewReference = null
-                                    ReactMarker.removeListener(controller.markerListener)
-                                }
-                                .start()
+                            // With fadeOut, removing the view and clearing its reference wait until
+                            // the 300 ms fade ends or is cancelled. Without it, the same cleanup
+                            // runs at once.
+                            fadeOutOverlay(controller, view)
                         } else {
-                            (view.parent as? ViewGroup)?.removeView(view)
-                            controller.viewReference = null
-                            ReactMarker.removeListener(controller.markerListener)
+                            removeOverlay(controller, view)
                         }
+                    } else {
+                        controller.viewReference = null
                     }
                     // This flag is cleared before any fade finishes, so a second call during the
-                    // animation does not start another one.
+                    // animation does not start another one. A new overlay may be shown in that
+                    // time, which is why the end of the fade touches only its own view.
                     controller.isVisible = false
                 }
             }
@@ -368,4 +370,37 @@
         // This is the shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Fades view out over 300 ms and removes it when the animation is over.
+     *
+     * The cleanup hangs on onAnimationEnd, which is also called after a cancel. An action passed to
+     * withEndAction would be skipped in that case, and the view would stay on screen although the
+     * controller already counts the overlay as hidden.
+     */
+    private fun fadeOutOverlay(controller: SplashOverlayController, view: View) {
+        view.animate().alpha(0.0f).setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view's animator keeps its listener, so it is taken off here. Otherwise a
+                    // later animation of the same view would run this cleanup again.
+                    view.animate().setListener(null)
+                    removeOverlay(controller, view)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Takes view out of its parent and clears the controller's reference to it.
+     *
+     * After a fade the controller may already hold the view of a newer overlay. That reference is
+     * kept, because without it the newer overlay could no longer be hidden.
+     */
+    private fun removeOverlay(controller: SplashOverlayController, view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (controller.viewReference?.get() === view) {
+            controller.viewReference = null
+        }
+    }
 }
